The order list always shows every order, including cancelled ones. The adapter already recognises cancelled orders, since it greys out states 4, 5, 6, 14, 15 and 16, but the screen that hosts it cannot keep those rows out of the list. For members with many cancelled orders, the orders still pending or in progress get buried. I want an opt-in way to hide cancelled orders. Row positions and items should then refer to the visible orders only. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns mList.size() and getItem returns mList.get(position). getView reads every field straight from mList.get(position): nurse type, package name, total price, order state, isPay and start time. Nothing between the caller's list and the rows decides what is shown. The only classification of orders lives in setOrderState. That switch on Integer.valueOf(state) gives states 4, 5, 6, 14, 15 and 16 the label "已取消 >>" and the colour #999999, and the other known states get a coloured label. So the adapter knows which orders are cancelled, but it only uses that to paint them grey.

The feature therefore belongs in this class. Whether an order counts as cancelled is already this file's knowledge, and the hosting fragment would otherwise have to copy those six state codes. The fragment builds the adapter with new OrderListAdapter(mContext, mList) and keeps mList as its own. It probably refills that list from the network and calls notifyDataSetChanged afterwards. Any filtering has to survive that cycle without the fragment doing anything new.

I considered two shapes. In the first, the caller filters its own list before passing it in. That pushes the state codes out of the adapter and makes the caller keep two lists. In the second, the adapter computes the mapping from position to order on every getCount and getView call by walking mList. That costs a full scan per row, and getView already rescans the cached nurse-type table on every step of its loop. I prefer a third shape. The adapter keeps a second list, mShownList, holding the non-cancelled orders. A small private getShownList returns either that list or mList, depending on a flag.

The flag is mHideCancelled and defaults to false. While it is false, getShownList returns mList itself, not a copy. That matters for compatibility. With the option off, getCount, getItem and getView read exactly the same list object as today, so no caller can see a difference, even one that changes mList and relies on the live view. Only when hiding is switched on does the adapter read from its own snapshot.

The snapshot has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged. BaseAdapter's version is public and overridable, and callers already call it after changing the data. I override it to call buildShownList and then super.notifyDataSetChanged(). A caller that refills mList and notifies therefore gets a fresh filtered view for free. buildShownList clears mShownList, returns early when hiding is off so no stale copy sits around, and otherwise adds every order whose state is not cancelled.

The public entry point is setHideCancelled(boolean). It returns at once when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the list in one step. The fragment only has to call this once, for example from a toggle. Nothing else is needed to turn the option on or off.

To decide what counts as cancelled, I add a private isCancelled(String state) next to setOrderState. It uses the same Integer.valueOf switch and returns true for 4, 5, 6, 14, 15 and 16, and false otherwise. I could have folded setOrderState onto this helper, but that would rewrite working display code that this task does not need to touch. The duplication is six case labels that sit right next to the switch they mirror, so keeping them in sync stays easy.

getView changes only in where it gets the order. At the top of the binding code it now takes OrderInforDetail order = getShownList().get(position) once, and every later read uses order in place of mList.get(position). That is required for correctness. If getView kept indexing mList while getCount counted the filtered list, a row would show the wrong order as soon as anything was hidden. Reading the order once also makes the repeated getX calls shorter. Apart from that, the nurse-type loop, its comments, the "-" joining with the package name, the "￥" prefix, setOrderState, setPeihuImage and the TimeUtil call all stay as they are.

Here is a concrete case. Take three orders with states "1", "4" and "13". Under the present code, getCount is 3. Position 0 shows "待护理 >>" in #ff7f66, position 1 shows "已取消 >>" in #999999, and position 2 shows "已完成 >>" in #3cc9b0. With the option off, the new lines produce exactly the same. After setHideCancelled(true), buildShownList keeps the first and third orders, getCount is 2, and position 1 is the state-13 order with its green "已完成 >>" label. getItem(1) returns that same object.

A second case covers the refresh cycle. Hiding is on and the list holds "2" and "15", so one row shows. The fragment then adds an order with state "3" to its mList and calls notifyDataSetChanged. The override rebuilds the snapshot to "2" and "3" before the view refreshes, so two rows show and the new cancelled-free order appears. If the fragment forgets to notify, the snapshot stays at one row until the next notify. Today a forgotten notify also leaves the ListView out of step, so the contract callers already follow is unchanged.

There are some edge cases. An order state that is not a number already throws NumberFormatException from setOrderState in getView. With hiding on, the same exception now surfaces from isCancelled in buildShownList, one step earlier. With hiding off, isCancelled is never called, so the failure mode stays where it was. An unknown but numeric state, such as 7, is not cancelled and stays visible. Its label is still left to setOrderState's default branch, as before. An empty mList gives an empty snapshot and a count of 0 either way.

One consequence for callers needs stating. Once hiding is on, positions no longer index mList. The fragment's click handling probably looks orders up by position. If it reads mList.get(position), it would have to switch to getItem(position) before enabling the option. Since the option is off by default and the fragment never sets it, its current behaviour is untouched. I document this on setHideCancelled and in the class header comment, which now says that positions count only the remaining orders when cancelled orders are hidden. getItemId keeps returning the position, which stays consistent with the visible rows.

A test should pin down a few things. With the default flag, getCount and getItem must match mList exactly, and getItem(i) must be the same object as mList.get(i). After setHideCancelled(true), with states "1", "14" and "2", getCount must be 2 and getItem(1) must be the state-"2" order. Switching back to false must restore a count of 3. Appending a state-"5" order to the backing list and calling notifyDataSetChanged must leave the count at 2 while hiding is on. Calling setHideCancelled(true) twice must not change the result.

@@ -4,7 +4,8 @@
  * also shows the total price, a state label and colour chosen by setOrderState, an icon chosen by
  * setPeihuImage, and the start time formatted by TimeUtil. Child views are cached in a ViewHolder
  * kept as the view's tag. The title is cleared before the lookup, so a recycled row never keeps an
- * older title.
+ * older title. Cancelled orders can be hidden on request; positions then count only the orders that
+ * remain.
  */
 package com.norveno.cn.adapter;
 
@@ -22,6 +23,7 @@
 import com.norveno.cn.config.CachePreference;
 import com.norveno.cn.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private ViewHolder viewHolder = null;
 	private List<OrderInforDetail> mList;
+	/** Orders left after hiding cancelled ones; only read while mHideCancelled is set. */
+	private List<OrderInforDetail> mShownList = new ArrayList<OrderInforDetail>();
+	private boolean mHideCancelled = false;
 	
 	public OrderListAdapter(Context context ,List<OrderInforDetail> list){
 		mContext = context;
@@ -37,13 +42,13 @@
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,6 +73,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The order for this row comes from the shown orders, which skip cancelled ones when
+		// hiding is on.
+		OrderInforDetail order = getShownList().get(position);
+		
 		// The nurse-type table is read from the cache on every step of this loop for every row.
 		// The matching entry's name is shown, with "-" and the package name when one is set; with
 		// no match the row shows no name.
@@ -76,11 +85,11 @@
 		// from the last one stays.
 		for(int i=0;i<CachePreference.getNurseTypeInfo(mContext).size();i++){
 		/** 护理类型获取名称*/
-		if(mList.get(position).getNurseType().equals(CachePreference.getNurseTypeInfo(mContext).get(i).getItemId())){
+		if(order.getNurseType().equals(CachePreference.getNurseTypeInfo(mContext).get(i).getItemId())){
 			// The package name must be non-null. For example, item name "A" with package "B" shows
 			// "A-B", while an empty package shows just "A".
-			if(!mList.get(position).getPackageName().equals("")){
-				viewHolder.order_item.setText(CachePreference.getNurseTypeInfo(mContext).get(i).getItemName()+"-"+mList.get(position).getPackageName());
+			if(!order.getPackageName().equals("")){
+				viewHolder.order_item.setText(CachePreference.getNurseTypeInfo(mContext).get(i).getItemName()+"-"+order.getPackageName());
 			}else{
 				viewHolder.order_item.setText(CachePreference.getNurseTypeInfo(mContext).get(i).getItemName());
 			}
@@ -89,11 +98,11 @@
 		
 		// The total price string is prefixed with the currency sign; for example "120" becomes
 		// "￥120".
-		viewHolder.order_price.setText("￥"+mList.get(position).getTotalPrice());
-		
-		setOrderState(viewHolder.order_state,mList.get(position).getOrderState(),mList.get(position).getIsPay());//状态
-		setPeihuImage(viewHolder.peihu_image,mList.get(position).getNurseType());
-		viewHolder.order_time.setText(TimeUtil.getDateFromtimeNodayTime(mList.get(position).getStartTime()));
+		viewHolder.order_price.setText("￥"+order.getTotalPrice());
+		
+		setOrderState(viewHolder.order_state,order.getOrderState(),order.getIsPay());//状态
+		setPeihuImage(viewHolder.peihu_image,order.getNurseType());
+		viewHolder.order_time.setText(TimeUtil.getDateFromtimeNodayTime(order.getStartTime()));
 		return convertView;
 	}
 	
@@ -105,6 +114,56 @@
 		private ImageView peihu_image;
 	}
 	
+	/**
+	 * Hides or shows cancelled orders (states 4, 5, 6, 14, 15 and 16). Off by default. While on,
+	 * positions and getItem refer to the remaining orders only, not to the list passed in.
+	 */
+	public void setHideCancelled(boolean hide){
+		if(mHideCancelled == hide){
+			return;
+		}
+		mHideCancelled = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	/** The orders the list shows: the list passed in, or its non-cancelled orders when hiding is on. */
+	private List<OrderInforDetail> getShownList(){
+		return mHideCancelled ? mShownList : mList;
+	}
+	
+	private void buildShownList(){
+		mShownList.clear();
+		if(!mHideCancelled){
+			return;
+		}
+		for(OrderInforDetail order : mList){
+			if(!isCancelled(order.getOrderState())){
+				mShownList.add(order);
+			}
+		}
+	}
+	
+	/**已取消状态*/
+	private boolean isCancelled(String state){
+		switch (Integer.valueOf(state)) {
+		case 4:
+		case 5:
+		case 6:
+		case 14:
+		case 15:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**护理状态*/
 	private void setOrderState(TextView tv,String state,String isPay){
 
